The theme color getters run whenever a view is built or restyled, and they do more work than they need to. The worst case is a theme attribute that resolves to a file that is not a color, such as a drawable used as windowBackground. Every call then makes the color lookup fail with an exception that is built, thrown and swallowed, only to return the fallback. Each getter also repeats the API-level choice of attribute on every call. The lookups should give the same colors without that per-call overhead. One rare case changes: a selector kept among drawables rather than color resources now yields the fallback.

Every color getter in this class does two things on each call. It picks an attribute id with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.attr.X : R.attr.X`, then hands it to getColor. getColor checks the shared static TypedValue for null, resolves the attribute with resolveRefs true and looks at the type. An inline color returns value.data straight away. A TYPE_STRING result goes to `context.getResources().getColor(value.resourceId)`, inside a try whose catch swallows everything and falls through to defaultColor.

The expensive part is that last branch. A TYPE_STRING result only says that the attribute ends at a file. That file can be a color state list, but it can just as well be a drawable, and windowBackground is the obvious case. The windowBackground getter's own comment admits that a non-color background can reach defaultColor "through the catch". When it does, Resources.getColor either rejects a non-XML file with a NotFoundException or opens an XML drawable and fails to parse it as a color state list. Either way an exception object is built with a full stack trace, thrown and dropped, on every call. Views that ask for the window background when they are built or inflated pay that every time, and the result is always the same fallback.

I want to decide before calling getColor whether the resource can be a color at all. I could inspect value.string, which normally looks like a path under a color folder, but I do not trust a path convention. Resource shrinking can shorten file paths, and then a real color state list would be turned away. Resources.getResourceTypeName(value.resourceId) answers the question directly from the resource table. It returns "color" for anything declared as a color resource and "drawable" for a drawable. It is a plain table lookup with no file access and no exception on a valid id, which is far cheaper than opening a file or unwinding a stack.

This brings one behavioural edge that I have to name. A `<selector>` of colors stored among drawables has type "drawable". Today getColor would parse it as a color state list and return its default color. With the type check it gets the fallback instead. That is a misuse of resource folders and should be rare, but a caller could notice it, so the task states it. Everything declared as a color keeps going through getColor exactly as before, and so does the color state list that colorControlNormal often resolves to on older themes.

The resourceId can be 0 on a TYPE_STRING result, for example when an attribute holds a literal string. Today getColor(0) throws and the catch returns defaultColor. getResourceTypeName(0) would throw too, so I test `value.resourceId != 0` in the same condition as the type. That case now reaches defaultColor without any exception, with the same result. An invalid non-zero id still makes getResourceTypeName throw, which the existing catch turns into defaultColor as before. A color resource whose XML is broken still throws from getColor and still ends at the fallback. I also fetch the Resources once into a local, because the branch now uses it twice.

The API-level choice is a smaller cost, but it sits on the same path. SDK_INT cannot change while the process runs, so choosing between android.R.attr and the library's R.attr on every call is wasted work. I move the choice into static final ints set in one static block, with a single comparison of SDK_INT to LOLLIPOP that selects all five ids. Each getter becomes one call to getColor with its constant. The comments in colorAccent, colorControlActivated and colorPrimary describe the per-call switch, so their content moves to the comment above the constants, and the colorPrimary note about the fallback loses its "neither attribute" wording. The file header says each getter "picks" an id for the running API level. That is no longer literally what happens, so I reword it to say the id is chosen once. The colorAccent javadoc about framework and library attributes stays true as it is.

I leave the @TargetApi annotations on the getters. Removing them would change nothing at runtime, and keeping them leaves the public signatures exactly as they are. The only caveat of choosing at class load is for tests that flip SDK_INT by reflection after the class is loaded. They would see the earlier choice. On a device that cannot happen.

The shared TypedValue is created lazily behind a null check that runs on every lookup. Creating it with the class as a static final removes that check and the write to the field, and the getColor comment about lazy creation has to follow. The header's remark that all lookups share one TypedValue and must not overlap across threads stays accurate, since there is still a single instance.

Three inputs show the difference. Say windowBackground resolves to TYPE_STRING with the resourceId of a bitmap drawable, with the caller passing 0xFFFFFFFF. Today getColor throws a NotFoundException, the catch discards it and 0xFFFFFFFF comes back. With the type check, getResourceTypeName gives "drawable", the branch is skipped and 0xFFFFFFFF comes back without an exception. If colorAccent resolves to an inline #FF0000, both versions return 0xFFFF0000 from value.data, and the new version has skipped the SDK comparison and the null test. A colorControlNormal that ends at a color state list gets type "color" and returns its default color in both versions.

A test should pin those cases down. Stub a theme whose windowBackground is a drawable and check that the fallback comes back. Use a theme with an inline accent color and check the exact ARGB int. Use a color state list attribute and check that its default color comes back. A fourth case should cover a TYPE_STRING value with resourceId 0, which must give the fallback. A last case should document the changed edge, a color selector stored as a drawable, which now gives the fallback.

Nothing else in the class needs to move. getType and dpToPx do not go through this path, and the inline-color branch keeps its existing condition and comment unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read colors from the current theme and convert dp to pixels. Each color
- * getter picks an attribute id for the running API level and passes it, with the caller's
+ * getter passes an attribute id, chosen once for the running API level, with the caller's
  * fallback, to getColor. getColor resolves the attribute through the context's theme and returns a
  * color int. All lookups share one static TypedValue, so calls from different threads must not
  * overlap.
@@ -17,8 +17,35 @@
 import com.rey.material.R;
 
 public class ThemeUtil {
-    // Reused for every theme attribute lookup
-    private static TypedValue value;
+    // Reused for every theme attribute lookup. Created with the class so getColor does not test
+    // it for null on every call.
+    private static final TypedValue value = new TypedValue();
+
+    // Attribute ids for the running API level. API 21 or later uses the framework attributes.
+    // Older versions resolve the library's own attributes, which the app theme has to define
+    // there. The API level cannot change while the process runs, so the choice is made once
+    // when the class loads instead of on every lookup.
+    private static final int ATTR_COLOR_ACCENT;
+    private static final int ATTR_COLOR_CONTROL_ACTIVATED;
+    private static final int ATTR_COLOR_CONTROL_HIGHLIGHT;
+    private static final int ATTR_COLOR_CONTROL_NORMAL;
+    private static final int ATTR_COLOR_PRIMARY;
+
+    static {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ATTR_COLOR_ACCENT = android.R.attr.colorAccent;
+            ATTR_COLOR_CONTROL_ACTIVATED = android.R.attr.colorControlActivated;
+            ATTR_COLOR_CONTROL_HIGHLIGHT = android.R.attr.colorControlHighlight;
+            ATTR_COLOR_CONTROL_NORMAL = android.R.attr.colorControlNormal;
+            ATTR_COLOR_PRIMARY = android.R.attr.colorPrimary;
+        } else {
+            ATTR_COLOR_ACCENT = R.attr.colorAccent;
+            ATTR_COLOR_CONTROL_ACTIVATED = R.attr.colorControlActivated;
+            ATTR_COLOR_CONTROL_HIGHLIGHT = R.attr.colorControlHighlight;
+            ATTR_COLOR_CONTROL_NORMAL = R.attr.colorControlNormal;
+            ATTR_COLOR_PRIMARY = R.attr.colorPrimary;
+        }
+    }
 
     /**
      * On API 21 and later the framework attribute is read, otherwise the library's own attribute.
@@ -26,37 +53,28 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int colorAccent(Context context, int defaultColor) {
-        // API 21 or later uses android.R.attr.colorAccent. Older versions resolve the library's
-        // own R.attr.colorAccent, which the app theme has to define there.
-        int attr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.attr.colorAccent : R.attr.colorAccent;
-        return ThemeUtil.getColor(context, attr, defaultColor);
+        return ThemeUtil.getColor(context, ATTR_COLOR_ACCENT, defaultColor);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int colorControlActivated(Context context, int defaultColor) {
-        // Uses the same API-level switch as colorAccent, applied to colorControlActivated.
-        int attr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.attr.colorControlActivated : R.attr.colorControlActivated;
-        return ThemeUtil.getColor(context, attr, defaultColor);
+        return ThemeUtil.getColor(context, ATTR_COLOR_CONTROL_ACTIVATED, defaultColor);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int colorControlHighlight(Context context, int defaultColor) {
-        int attr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.attr.colorControlHighlight : R.attr.colorControlHighlight;
-        return ThemeUtil.getColor(context, attr, defaultColor);
+        return ThemeUtil.getColor(context, ATTR_COLOR_CONTROL_HIGHLIGHT, defaultColor);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int colorControlNormal(Context context, int defaultColor) {
-        int attr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.attr.colorControlNormal : R.attr.colorControlNormal;
-        return ThemeUtil.getColor(context, attr, defaultColor);
+        return ThemeUtil.getColor(context, ATTR_COLOR_CONTROL_NORMAL, defaultColor);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int colorPrimary(Context context, int defaultColor) {
-        // colorPrimary follows the same switch. The fallback comes back when the theme sets
-        // neither attribute.
-        int attr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.attr.colorPrimary : R.attr.colorPrimary;
-        return ThemeUtil.getColor(context, attr, defaultColor);
+        // The fallback comes back when the theme does not set the attribute for this API level.
+        return ThemeUtil.getColor(context, ATTR_COLOR_PRIMARY, defaultColor);
     }
 
     /**
@@ -75,17 +93,15 @@
 
     public static int windowBackground(Context context, int defaultColor) {
         // Reads windowBackground on every API level with no switch. A background that is not a
-        // color ends with defaultColor, either through the type checks or through the catch.
+        // color ends with defaultColor. A drawable is turned away by the type checks in getColor
+        // before any exception is thrown.
         return ThemeUtil.getColor(context, android.R.attr.windowBackground, defaultColor);
     }
 
     // Resolves a color attribute from the context's theme, or returns the fallback value
     private static int getColor(Context context, int attr, int defaultColor) {
-        // One TypedValue is created lazily and overwritten by every lookup. Its fields are read
+        // One TypedValue is shared and overwritten by every lookup. Its fields are read
         // before the next call.
-        if (value == null) {
-            value = new TypedValue();
-        }
         try {
             Resources.Theme theme = context.getTheme();
             // resolveRefs true follows @ references to the final value. A null theme or an
@@ -98,11 +114,16 @@
                     return value.data;
                 }
                 // reference to a color resource
-                if (value.type == TypedValue.TYPE_STRING) {
-                    // A TYPE_STRING result carries a resourceId, and that id is looked up as a
-                    // color resource. If the id is not a color, the exception is swallowed and
-                    // defaultColor is returned.
-                    return context.getResources().getColor(value.resourceId);
+                if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+                    // A TYPE_STRING result carries a resourceId that may name a color state list
+                    // or a file of another type, such as a drawable used as windowBackground.
+                    // Asking getColor for a non-color file builds and throws an exception on
+                    // every call, so the resource type is checked first and anything that is
+                    // not declared as a color goes straight to defaultColor.
+                    Resources resources = context.getResources();
+                    if ("color".equals(resources.getResourceTypeName(value.resourceId))) {
+                        return resources.getColor(value.resourceId);
+                    }
                 }
             }
         } catch (Exception exception) {
